A consumer built with a case index that has no Team method of its own still reads its node into the Team, exactly as index 28 does. A wrong or newer index therefore ends up in an unrelated field without any sign. Callers should be able to say, when they create the consumer, what happens to nodes for such indexes, and should receive both the node and the index. Index 28 must count as a proper index. Consumers created the way they are today must keep behaving as they do now.

The class picks a Team method by the number in `a` and passes it `b` and the parse node. According to the comment above the switch, cases 0 to 27 each have one method. Everything else falls into `default`, which calls `Team.D(b, input)`. The comment there is open about it: index 28 lands in that branch, and so does any negative or larger index.

So one branch does two jobs. For 28 it is the intended target, while for 40 or -1 it is merely where the switch ends. Both produce the same call, and nothing after construction distinguishes a deliberate 28 from a number that nobody assigned. The constructor does not help, since it stores the index unchecked and says so.

The consequence is a quiet one. A node meant for some other property is read by the method that belongs to index 28, so the Team probably ends up with a wrong value in one field or a failure that points at the wrong property. Whoever wires up the indexes gets no chance to step in, although they are the one who knows which indexes they hand out.

The obvious remedy is to reject unknown indexes, either in the constructor or in `default`. I decide against that. The comments state that such values are accepted, so throwing would change what existing callers get today, and it would force a single policy on everyone. Some callers will want to fail, others to skip the node or put it somewhere else. An option that leaves the choice with the caller covers all three and leaves the present path alone.

The option is a handler passed to a second constructor that takes three arguments. For its type I choose `ObjIntConsumer<ParseNode>` from the standard library over a plain `Consumer<ParseNode>`. A plain consumer would see only the node, so one handler shared by many consumers could not tell which index went astray unless each lambda captured its own number. With the index handed over, a single handler can serve any number of consumers and can name the offending index in whatever it does.

The existing constructor stays with the same signature and delegates with a null handler. Null then means that nodes for unlisted indexes go to `Team.D` as before. I consider giving that constructor a small default lambda which calls `Team.D`, which would remove the null check, but it would capture the team and create one more object for every consumer. These consumers are probably created in batches, one per field, so a null reference is the cheaper way to say that no handler was given. The parameter's Javadoc states that null is allowed and what it means.

Before a handler can work, 28 has to leave the catch-all. If `default` simply forwarded to the handler, a perfectly valid index 28 would be diverted as well. I therefore give it its own `case 28` with the same `Team.D` call, and `default` is left with only the truly unlisted numbers. That split is what makes the distinction real, and it also lets the comment above the switch say 0 to 28 instead of treating the last one as a special case.

The remaining decision, handler or fallback, goes into a small private method called from `default`. Putting the condition straight into the switch would also work, but every other branch there is one call followed by a `break`, and I want to keep that shape. The method checks for null, calls `Team.D(b, input)` and returns in that case, and otherwise passes the node and `this.a` to the handler.

Some concrete values. With index 40 and the two-argument constructor, `accept` calls `Team.D(b, input)` at present, and it still does so under the new lines, now by way of the null check. With index 40 and a handler, the handler receives the node and the number 40, and `Team.D` is not called at all. Index -1 behaves the same way, with -1 as the number. With index 28 the result is `Team.D(b, input)` whether or not there is a handler, and index 27 still calls `Team.f(b, input)` in both situations.

The handler runs at `accept` time and not at construction. Building a consumer with a stray index remains harmless, and a handler that throws does so only once a node for that index really arrives. If it throws, the exception passes straight to whoever called `accept`, since I catch nothing. I think that is right, because a caller who wants to be strict needs exactly that. The handler is not given the Team, as the caller passes the team in the same constructor call and can capture it if needed.

The two existing fields, `a` and `b`, keep their names, types and visibility, because other code may read them. The new field is private, since nobody outside needs it and a public one would be one more name to keep stable. The ways in which `Team` and others construct this class still have to be checked, but the old constructor is unchanged from the outside, so they should compile and behave as before.

Several comments stop being true and have to move along with the code. The constructor comment speaks of the default branch, the one above the switch stops at 27, and the one on `default` claims that 28 lands there. I also introduce one word, unlisted, for indexes outside 0 to 28 and define it once in the class Javadoc so the other comments can rely on it. There is a small trap for later: when a new case gets a number, that number no longer goes to the handler, and the stated range must grow. The comment above the switch now mentions this.

A test should pin down the border on both sides. With a recording handler, index 28 must leave the handler untouched, while 29 and -1 must each reach it exactly once, with the same node instance and the right number. Without a handler, and with null passed explicitly, 28 and 29 must have the same effect on the Team for the same node. One listed index such as 27, built with a handler, is worth including to show that the handler does not intrude on ordinary nodes.

@@ -3,14 +3,20 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Consumer that hands a parse node to one of the Team field deserializers, chosen by index.
+ * <p>
+ * Indexes 0 to 28 are listed, which means that each has a Team method of its own. Any other index
+ * is unlisted. A node for an unlisted index goes to the handler given at construction, or to the
+ * Team method of index 28 when there is no handler.
  */
 public final class rd0 implements Consumer<ParseNode> {
 
     /**
-     * The case index for the consumer.
+     * The case index for the consumer. It can be an unlisted one, since construction does not
+     * check the range.
      */
     public final int a;
 
@@ -20,26 +26,53 @@
     public final Team b;
 
     /**
+     * Receives the parse node and the case index when the index is unlisted. Null means that such
+     * nodes are read into the Team in the same way as those of index 28.
+     */
+    private final ObjIntConsumer<ParseNode> unlistedHandler;
+
+    /**
      * Constructs a new consumer for Team.
      * @param team The Team to read into.
      * @param caseIndex The case index for the consumer.
      */
     public rd0(final Team team, int caseIndex) {
-        // The index is stored unchecked. Values beyond the listed cases are not rejected and reach
-        // the default branch in accept.
-        this.a = caseIndex;
-        this.b = team;
+        // No handler, so nodes for unlisted indexes are read in the same way as those of index 28.
+        this(team, caseIndex, null);
     }
 
     /**
-     * Passes the parse node to the Team deserializer selected by the case index.
+     * Constructs a new consumer for Team that leaves nodes for unlisted indexes to a handler.
+     * The handler runs when a node is accepted, not during construction. It may throw, skip the
+     * node or read it in its own way. Listed indexes never reach it.
+     * @param team The Team to read into.
+     * @param caseIndex The case index for the consumer.
+     * @param unlistedHandler The handler that gets the parse node and the case index when the index
+     *     is unlisted, or null to read such nodes in the same way as those of index 28.
+     */
+    public rd0(
+            final Team team,
+            int caseIndex,
+            final ObjIntConsumer<ParseNode> unlistedHandler) {
+        // The index is stored unchecked. Unlisted values are not rejected here and reach the
+        // default branch in accept.
+        this.a = caseIndex;
+        this.b = team;
+        this.unlistedHandler = unlistedHandler;
+    }
+
+    /**
+     * Passes the parse node to the Team deserializer selected by the case index. If the index is
+     * unlisted and a handler was given, the node goes to the handler and the Team is not touched
+     * here.
      * @param input The parse node to read.
      */
     @Override
     public final void accept(final ParseNode input) {
-        // Cases 0 to 27 each map to one Team method. To add one, use a new number rather than
+        // Cases 0 to 28 each map to one Team method. To add one, use a new number rather than
         // shifting existing ones, since shifting would send nodes for existing indexes to a
-        // different method.
+        // different method. A number that gets a case here no longer goes to the handler, so
+        // extend the listed range in the comments of this class along with it.
         switch (this.a) {
             case 0:
                 Team.i(b, input);
@@ -125,11 +158,27 @@
             case 27:
                 Team.f(b, input);
                 break;
-            // Index 28 lands here, and so does any negative or larger index. No index is ever
-            // refused by this switch.
+            case 28:
+                Team.D(b, input);
+                break;
+            // Only unlisted indexes land here, that is any negative index and any above 28. The
+            // switch itself refuses none of them.
             default:
-                Team.D(b, input);
+                acceptUnlisted(input);
                 break;
         }
     }
+
+    /**
+     * Deals with a parse node whose case index is unlisted.
+     * @param input The parse node to hand over or read.
+     */
+    private void acceptUnlisted(final ParseNode input) {
+        if (this.unlistedHandler == null) {
+            // Without a handler the node is read in the same way as one of index 28.
+            Team.D(b, input);
+            return;
+        }
+        this.unlistedHandler.accept(input, this.a);
+    }
 }
